When someone logs in as a different user without logging out first, the session switches to the new user but the windows opened by the previous user stay open. Logging in as another user should close the previous user's windows, as a logout does.

A successful `connect` overwrites USERNAME, USER_ID, USERNAME_FULL and TODAY in the Singleton and returns true. It never looks at who was logged in before. `disconnect` is the only place that disposes every showing window except the root one, and only a real logout calls it. Suppose "eva" logs in and opens some module windows, and then "ana" logs in without a logout. The Singleton now says "ana", but eva's windows are still on screen and usable under ana's session. If eva logs in twice in a row, nothing should change; one caller relies on a repeated login working and starting nothing new.

I keep the login of the session's user in an instance field. It is set on every successful login and cleared in `disconnect`. If a login succeeds for a different login than the one stored, the previous user's windows are closed first. I move the window loop out of `disconnect` into one private helper, so a logout and a user switch close exactly the same set of windows. I could call `disconnect()` itself from `connect`, but that would also reset the current user in `UsersLogic` right after `doLogin` has probably set it. That order is fragile, so I only share the window closing.

Edge cases follow from the field. On the first login, and on the first login after a logout, the field is null and nothing is closed. A wrong password returns false before the field is touched, so a failed attempt to switch users leaves the previous session and its windows alone. The comparison uses `data.getLogin()` rather than the typed user name, so a different spelling of the same login probably does not count as a switch. It still has to be checked that the login prompt is not among the showing non-root windows at that moment.

A test should pin down three cases. Logging in "eva" twice closes nothing and both calls return true. Logging in "eva" and then "ana" returns true and closes eva's windows. After `disconnect`, a new login closes nothing more.

@@ -32,6 +32,9 @@
 
   private final TreeNode tree;
 
+  /** The login of the session's user, or null when nobody is logged in. */
+  private String sessionLogin;
+
   public EvoUsersConnector(TreeNode tree) {
     this.tree = tree;
   }
@@ -44,6 +47,10 @@
       JOptionPane.showMessageDialog(EvoApplication.findRootWindow(), "Palavra chave incorrecta", "", JOptionPane.WARNING_MESSAGE);
       return false;
     }
+    if (sessionLogin != null && !sessionLogin.equals(data.getLogin())) {
+      closeSessionWindows();
+    }
+    sessionLogin = data.getLogin();
     Singleton.setInstance("USERNAME", data.getLogin());
     Singleton.setInstance("USER_ID", data.getId());
     Singleton.setInstance("USERNAME_FULL", data.getName());
@@ -73,15 +80,21 @@
     }
   }
 
-  /** Closes every window of the session but the root one and forgets the user. */
-  @Override
-  public boolean disconnect() {
+  /** Closes every window of the session but the root one; a logout or a switch of user. */
+  private static void closeSessionWindows() {
     Window root = EvoApplication.findRootWindow();
     for (Window w : Window.getWindows()) {
       if (w != root && w.isShowing()) {
         w.dispose();
       }
     }
+  }
+
+  /** Closes every window of the session but the root one and forgets the user. */
+  @Override
+  public boolean disconnect() {
+    closeSessionWindows();
+    sessionLogin = null;
     UsersLogic.getLogic().setCurrentUser((EvoUsrUserData) null);
     for (String key : SESSION_KEYS) {
       Singleton.setInstance(key, null);
